On the fuel payment form, typing an amount does nothing to the total shown to the driver, so the one figure they should check before paying never reflects what they entered. The total should follow the amount as it is typed, and already be right when the form opens. Show it as a plain number with two decimals. An empty amount, or one that is not a number, should read 0.00. The amount itself should hold no more than two decimals, with any further digits dropped, so the two figures always agree. Coupons stay out of this.

The form has an amount field, etMoney, and a text view for what will actually be paid, tvTotalMoney. The setup ends by putting click listeners on the payment rows and marking the balance option as chosen. Nothing there reacts to text being typed, and nothing writes to the total. Whatever the layout puts into tvTotalMoney is what the driver keeps seeing, whether the amount is empty, 50 or 500.

The cause is simply a missing link between the two views. Click listeners cannot supply it, because typing is not a click. What the platform offers for this is a TextWatcher on the field, and its afterTextChanged callback hands over the finished, editable text. That is the right moment both to read the amount and to tidy it. The other two callbacks have nothing to do here and stay empty.

I could instead refresh the total when the field loses focus, or when one of the rows is tapped. Both leave a stretch in which the total disagrees with the amount right next to it, and a driver who types and then looks straight at the total would read a stale figure. Following each change costs very little and has no such window.

The amount also needs a rule for extra decimals. If 12.345 stays in the field while the total says 12.34 or 12.35, the form shows two different sums and the driver has to guess which one counts. I prefer to cut the field itself to two decimals, so that the total never has to round. An InputFilter could do this too, but setting filters from code replaces any that the layout declares, such as a length limit, and I don't want to lose one silently.

Cutting the text inside afterTextChanged changes the field again, so the watcher is called a second time from within the first call. That is safe as long as the second call finds nothing left to cut. With 12.345 the dot is at index 2 and the allowed end is index 5; the text has six characters, so the last one is deleted. The nested call sees 12.34, whose length is exactly 5, and writes 12.34 to the total. The outer call returns right after the deletion, so the total is not written twice from two different texts.

For a simple case, take 50. Under the present lines the total keeps its old text. Under the new ones the amount has no dot, so nothing is cut, it is recognised as a number, and the total reads 50.00. Typing it digit by digit gives 5.00 first and then 50.00, which is what a following total should do.

Half-typed input is normal here and must not crash the screen. A lone dot is the obvious trap, since BigDecimal refuses it. I check the text against a small pattern before parsing, so the empty text, a lone dot and something like 5a all count as zero and show 0.00, while 50. and .5 are accepted and show 50.00 and 0.50. The pattern also keeps out signs and exponents. Catching NumberFormatException alone would let a minus sign through as a negative total, and would let an exponent blow up into an absurdly long number.

I use BigDecimal rather than double because this is money and the text should come back exactly as typed. By the time the amount is formatted it has at most two decimals, so setScale only pads with zeros and needs no rounding mode. toPlainString then gives ordinary digits with a dot, the same separator that the pattern accepts, so the field and the total look alike whatever the device language is.

The opening state matters as well. Attaching a watcher does not fire it, so the form would open with the layout's own text in the total until the first keystroke. I therefore run the same refresh once during setup, after the watcher is attached. The order counts: if the layout ever preset an amount with too many decimals, the cut relies on the watcher to come back and write the total. When the platform restores typed text after the screen is recreated, that goes through the field as a change too, so the total should follow there without extra state.

Two things are left alone on purpose. The total takes no coupon off, because nothing in this work supplies a coupon value, and inventing one would show a wrong sum; the class comment says so plainly. I also put no currency mark in the text. The layout probably carries one next to the total, and that should be checked on the screen, because a mark that lives only in the view's initial text would disappear once the number is written.

For the rest of the program the change stays inside the screen. The helpers and constants are private, RESULT_ADDRESS keeps its value of 100, and the balance option is still preselected after the new setup lines. The program has a test that starts this activity from a bare intent with no extras, and that still works, since the initial refresh reads only the field itself and treats an empty one as zero. What does differ from the start is the total's text, which is now 0.00 when no amount is present.

A test should start the screen and check that the total reads 0.00 when the amount is empty, then set the amount to 50 and expect 50.00. It should set 12.345 and check both views, since the field must read 12.34 as well as the total. A lone dot and 5a should each give 0.00 without an exception, and clearing the field after a valid amount should bring the total back to 0.00. That last case pins down that an old sum never lingers.

@@ -4,12 +4,16 @@
  * single choice: a click passes a type key to setPayType, which marks that row's indicator
  * selected and the other two unselected. The station row opens OilActivity for a result under the
  * RESULT_ADDRESS request code. The balance option starts selected, matching the default in
- * payType.
+ * payType. The total to pay follows the amount field: each change to the amount is cut to two
+ * decimals and shown again in tvTotalMoney. An empty or unreadable amount counts as zero. No
+ * coupon is taken off the total here.
  */
 package com.cydelor.youtushop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 
 import com.cydelor.youtushop.R;
 import com.cydelor.youtushop.activity.fuel.OilActivity;
+
+import java.math.BigDecimal;
 
 public class MyPlayInOilActivity extends BaseActivity {
 
@@ -57,6 +63,16 @@
      * requestCode.
      */
     private final int RESULT_ADDRESS = 100;// 选择加油站地址
+
+    /**
+     * Digits kept after the decimal point, both in the amount field and in the total.
+     */
+    private static final int MONEY_DECIMALS = 2;// 金额保留的小数位数
+
+    /**
+     * Text that counts as an amount: "50", "50.", "50.5" and ".5" do; "", "." and "5a" do not.
+     */
+    private static final String MONEY_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";// 金额格式
 
 
     @Override
@@ -107,6 +123,11 @@
         rlAlipay.setOnClickListener(listener);
         rlWxPay.setOnClickListener(listener);
 
+        // Attaching the watcher does not fire it, so the total is filled in once by hand. The
+        // watcher has to be in place first, because refreshTotalMoney may shorten the amount.
+        etMoney.addTextChangedListener(moneyWatcher);
+        refreshTotalMoney(etMoney.getText());
+
         // Matches the default payType so the screen opens with the balance option shown as chosen.
         tvChooseUtoo.setSelected(true);
     }
@@ -135,6 +156,56 @@
     }
 
     /**
+     * 根据充值金额刷新实际支付金额
+     * @param money 充值金额输入框的内容
+     */
+    private void refreshTotalMoney(Editable money) {
+        String text = money.toString();
+        int dot = text.indexOf('.');
+        int end = dot + 1 + MONEY_DECIMALS;
+        if (dot >= 0 && text.length() > end) {
+            // Deleting the extra digits changes the field, so moneyWatcher calls this method
+            // again with the shortened text and that call updates the total.
+            money.delete(end, text.length());
+            return;
+        }
+        tvTotalMoney.setText(formatMoney(text));
+    }
+
+    /**
+     * 格式化金额，无效的金额按0处理
+     * @param text 金额，最多两位小数
+     * @return 保留两位小数的金额
+     */
+    private String formatMoney(String text) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (text.matches(MONEY_PATTERN)) {
+            amount = new BigDecimal(text);
+        }
+        // The amount is already cut to MONEY_DECIMALS, so this only pads with zeros.
+        return amount.setScale(MONEY_DECIMALS).toPlainString();
+    }
+
+    /**
+     * 充值金额输入监听
+     */
+    private TextWatcher moneyWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTotalMoney(s);
+        }
+    };
+
+    /**
      * 点击事件
      */
     private View.OnClickListener listener = new View.OnClickListener() {
